When the song uri callback receives the uri that is already current, it still clears the queue items. Storing an equal uri leaves the current song state as it was. Unlike its neighbouring callbacks, this one has no counter to bump, so nothing is prompted to load the queue again. Re-selecting the playing song can therefore leave the player with an empty queue until some other change happens. Re-submitting the current song uri should keep the loaded queue. A genuinely different uri should still store the uri and reset the queue as it does today.

Kind 7 casts the argument to a String, rejects null through getClass, writes it into currentSongUri and then unconditionally sets queueItems to null. The shared comment above it says that cases 7 to 11 follow one shape, and that case 7 is the one without a counter. That missing counter is the root of the problem.

In cases 8, 9 and 11, setSumValue bumps a counter (scrollPosition, toastCount, activeStreamIndex) next to the string. Case 10 bumps shortcutCount directly. Even when the incoming string equals the stored one, the counter moves, so the state that is cleared alongside it changes in a way that observers can react to. Case 7 has no such signal. Writing an equal string into a MutableState or a MutableStateFlow leaves the stored value unchanged. Anything keyed on currentSongUri is therefore probably not re-run, yet queueItems has just been emptied. The result is a queue that stays null until something unrelated changes.

Take an example. currentSongUri holds "content://a" and the queue is loaded. With the present lines, invoking kind 7 with "content://a" stores "content://a" again, which changes nothing, and then sets queueItems to null, so the queue is lost. With the new lines the same call sees equal values and returns Unit without touching either state, so the queue stays loaded. With "content://b" both versions store the new uri and clear queueItems, so the reset on a real change is preserved.

I could add a counter for this case in the way its neighbours work. But no counter field for the song uri exists here, and adding state to the activity is beyond the job of this dispatcher. Case 12 already uses the pattern I want: it compares the incoming playlist id with the current one and returns without touching anything when they match. Case 20 also branches on equality with the stored title. An equality guard around the two writes fits the file and changes only what is broken.

For the comparison I use ComposeUtil.objectEquals, which the file already uses in cases 0 and 20. It tolerates a null current value, so a first selection made while currentSongUri is still null counts as a change and behaves as today. I read the current value through getValue on currentSongUri, which the same state holders already expose elsewhere in the file. The incoming text has already passed its getClass null check, so the guard adds no new way for the call to fail.

The shared comment about cases 7 to 11 becomes inaccurate as written, because case 7 no longer always clears its dependent state. I extend that comment to say so. I also add a short comment inside the case explaining why an equal uri must not empty the queue, so that nobody later "restores" the uniform shape. Cases 8 to 11 stay as they are. Their counters provide the re-trigger, and changing them would alter behaviour that probably relies on a repeated value forcing a reload.

Callers see only one difference. A kind-7 call with the uri that is already stored becomes a no-op instead of clearing queueItems. The return value is still Unit.INSTANCE in every path. A null argument still throws NullPointerException at getClass before any state is read. A non-String argument still fails at the cast.

A test should set currentSongUri to a value and queueItems to a non-null list, then invoke kind 7 with an equal string and assert that queueItems is unchanged. A second test should invoke it with a different string and assert that currentSongUri holds the new value and queueItems is null. A third should start from a null currentSongUri and confirm that the first selection still stores the uri and clears the queue.

@@ -108,11 +108,17 @@
             }
             case 7: {
                 // Cases 7 to 11 share one shape: store the string, update a counter in all but
-                // case 7, then set a dependent state to null.
-                String text = (String) value;
-                text.getClass();
-                m.currentSongUri.setValue(text);
-                m.queueItems.setValue(null);
+                // case 7, then set a dependent state to null. Case 7 has no counter to force a
+                // reload, so it clears queueItems only when the song uri actually changes.
+                String text = (String) value;
+                text.getClass();
+                // Storing an equal uri leaves currentSongUri unchanged, so nothing keyed on it
+                // reloads the queue; clearing queueItems then would leave it empty. Re-selecting
+                // the current song therefore keeps the loaded queue as it is.
+                if (!ComposeUtil.objectEquals(m.currentSongUri.getValue(), text)) {
+                    m.currentSongUri.setValue(text);
+                    m.queueItems.setValue(null);
+                }
                 return Unit.INSTANCE;
             }
             case 8: {
